ResourceUtils2 takes its Resources once, while the class is being initialized. If anything touches it before AdapterManager holds an application, initialization fails and the class stays unusable for the rest of the process, even after the application arrives. One early call should not break every later color, string, drawable or dimension read. A read made too early should fail on its own with an IllegalStateException that says why, and reads should work once the application is available. They should also follow whatever Resources the application context currently hands out. Existing signatures and normal results must stay the same.

The weakness sits in two static final fields. appContext is filled by calling getApplication() on the AdapterManager instance and then getApplicationContext() on the result, and resources is filled from appContext. Both run during class initialization, so the first use of ResourceUtils2, for whatever purpose, decides whether the class works at all. The existing comment already admits that a null application makes every later use throw.

The severity comes from how Java treats a failed initializer. Suppose getString(id) is called while getApplication() still returns null. The chained call throws a NullPointerException, which surfaces as an ExceptionInInitializerError. If the application is set a moment later and the same call is repeated, the class is already marked as failed, so the second call gets a NoClassDefFoundError. The condition that caused the trouble has gone, yet the damage stays until the process ends, and the second error says little about the real cause.

There is a quieter consequence as well. Because resources is final, every read goes to the instance the application context returned at that first moment. If the application context later returns a different Resources object, for example because the application overrides getResources() to follow a language switch, these shortcuts keep reading from the old one. I can't say whether this program does that, but a utility that promises the application's resources should not depend on when it happened to be loaded.

I want the lookup to happen when a value is read. A private currentResources() asks AdapterManager for its application, takes the application context from it and returns that context's Resources. Every method that used the static field calls it instead, and both fields go away. Class initialization then no longer depends on the application, so an early call cannot poison the class.

The obvious alternative is a lazily filled static field. It would cure the permanent failure, but it would still pin the first Resources object, and it would need care over publication between threads. The lookup is a short chain of getters, small next to resolving a string or inflating a drawable, so I see no reason to hold the result. Asking each caller to pass a Context would also work, but it changes what callers must supply and gives up the convenience the class exists for.

A missing application still has to fail. Returning a zero color or an empty string would hide a startup ordering mistake and show up as a wrong screen much later. I throw an IllegalStateException whose message says that AdapterManager holds no application yet. That is a visible difference from the ExceptionInInitializerError of today, though code that deliberately catches the old error is improbable. What matters is that the failure belongs to one call only.

There is a second early state to cover. An application object can exist while its getApplicationContext() still returns null, because the platform is still attaching it, as inside attachBaseContext. Under the present fields that breaks initialization too, since appContext becomes null and the next field dereferences it. I check for it separately and give it its own message, because the remedy differs: in one case the application was never handed over, in the other the read simply comes too soon.

With the application in place, ordinary results do not move. If a dimension resolves to 10.7 pixels, getDimension gives 10 today, and it gives 10 afterwards because the cast stays where it is. A format string "%1$d items" with the argument 3 still yields "3 items". FoodThemeManager fetches its button and checkbox drawables through the single-argument getDrawable, and those calls compile and behave as before. The themed color and drawable reads still hand the same id and theme to ResourcesCompat; only the first argument is obtained differently.

The sequence that matters now runs like this. With no application, getString(id) throws IllegalStateException. Then the application is set, and the same getString(id) returns the text, where today it would throw NoClassDefFoundError. Nothing is stored by the failed attempt, so there is no state to reset between the two calls.

getResources() deserves a word of its own, because it lets the object out. It returns the current instance, so a caller that keeps the result for a long time keeps an instance that may grow stale. I state that in its documentation and leave the decision to the caller. The class comment also has to change, since it says the object is taken once and that the application must be present before first use; neither remains true. The $ipChange check keeps its place ahead of the lookup in each public method.

One point needs checking elsewhere: how AdapterManager publishes its application. Today the class initializer gives all threads a consistent view of the Resources once it succeeds. Afterwards each read relies on what getApplication() returns to the calling thread. The application is probably set on the main thread during startup before any background work reads resources, but it is worth confirming that the setter and getter suit that use.

A test should pin the recovery: a read without an application throws IllegalStateException, the application is then supplied, and the same read succeeds within the same process. A second case should have an application whose application context is null and expect the same exception type with the other message. A third should let the application context return one Resources object and then another, and check that getResources() and a string read both follow the switch. A plain dimension case with a fractional value keeps the truncation honest.

@@ -1,9 +1,11 @@
 /*
  * Static shortcuts for reading colors, strings, drawables and dimensions from the application's
- * Resources. The Resources object is taken once, during class initialization, from the application
- * held by AdapterManager, so AdapterManager must already hold its application before any method
- * here is first used. The overloads without a theme pass a null theme to the themed ones. Each
- * method first offers the call to the static $ipChange hook.
+ * Resources. The Resources object is looked up on every read, through the application that
+ * AdapterManager holds at that moment, and is never kept here. The class can therefore be loaded
+ * before AdapterManager has its application: a read made that early throws an
+ * IllegalStateException, and later reads work as soon as the application is there. The overloads
+ * without a theme pass a null theme to the themed ones. Each public method first offers the call
+ * to the static $ipChange hook; the lookup comes after it.
  */
 package me.ele.eleadapter.business.b;
 
@@ -32,25 +34,21 @@
         ReportUtil.addClassCallTime(140269860);
     }
 
-    /**
-     * This runs during class initialization; if getApplication() returns null at that point,
-     * initialization fails and every later use of the class throws.
-     */
-    private static final Context appContext = AdapterManager.getInstance().getApplication().getApplicationContext();
-    /**
-     * Every method below reads from this one shared Resources instance.
-     */
-    private static final Resources resources = appContext.getResources();
-
     private ResourceUtils2() {
     }
 
+    /**
+     * Returns the Resources that the application context hands out now. The instance is looked up
+     * anew each time, so ask again rather than keep it if later changes matter.
+     *
+     * @throws IllegalStateException if the application is not available yet
+     */
     public static Resources getResources() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "155310")) {
             return (Resources) change.ipc$dispatch("155310", new Object[0]);
         }
-        return resources;
+        return currentResources();
     }
 
     @ColorInt
@@ -70,7 +68,7 @@
         }
         // ResourcesCompat.getColor applies the theme where the platform supports themed colors;
         // with a null theme the color is read without one.
-        return ResourcesCompat.getColor(resources, id, theme);
+        return ResourcesCompat.getColor(currentResources(), id, theme);
     }
 
     public static String getString(@StringRes int id) {
@@ -78,7 +76,7 @@
         if (AndroidInstantRuntime.support(change, "155319")) {
             return (String) change.ipc$dispatch("155319", new Object[]{id});
         }
-        return resources.getString(id);
+        return currentResources().getString(id);
     }
 
     public static String getString(@StringRes int id, Object... formatArgs) {
@@ -88,7 +86,7 @@
         }
         // formatArgs fill the resource's format string as String.format would, so a resource "%1$d
         // items" with 3 gives "3 items".
-        return resources.getString(id, formatArgs);
+        return currentResources().getString(id, formatArgs);
     }
 
     public static Drawable getDrawable(@DrawableRes int id) {
@@ -104,7 +102,7 @@
         if (AndroidInstantRuntime.support(change, "155304")) {
             return (Drawable) change.ipc$dispatch("155304", new Object[]{id, theme});
         }
-        return ResourcesCompat.getDrawable(resources, id, theme);
+        return ResourcesCompat.getDrawable(currentResources(), id, theme);
     }
 
     public static int getDimension(@DimenRes int id) {
@@ -114,6 +112,31 @@
         }
         // getDimension returns pixels as a float, and the cast truncates toward zero, so 10.7
         // becomes 10, unlike getDimensionPixelSize, which rounds.
-        return (int) resources.getDimension(id);
+        return (int) currentResources().getDimension(id);
+    }
+
+    /**
+     * Looks up the Resources that every method above reads from. Nothing is stored between calls:
+     * a lookup that fails because the application is missing does not affect the next one, and a
+     * Resources object replaced by the application context is picked up by the next read.
+     *
+     * @return the Resources of the application context, as that context hands them out now
+     * @throws IllegalStateException if AdapterManager holds no application yet, or if that
+     *                               application has no application context yet
+     */
+    private static Resources currentResources() {
+        Context application = AdapterManager.getInstance().getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "AdapterManager holds no application yet, so resources cannot be read");
+        }
+        // getApplicationContext can still return null while the platform is attaching the
+        // application, for example inside attachBaseContext.
+        Context appContext = application.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "The application is not attached yet, so resources cannot be read");
+        }
+        return appContext.getResources();
     }
 }
